On the screen that lists finished downloads whose apps are still installed, uninstall cleanup depends on timing. If the screen returns to the front before the system announces the removal, the list is rebuilt without that app. The announcement then finds no matching row, so the uninstall is never reported and the finished download is never cancelled. When the list comes out empty, old rows are kept behind the empty message instead.

Every uninstall announced while the screen exists should be reported and its download cancelled once, whichever happens first, and an empty result should leave no rows.

Two things on this screen react to an uninstall, and they do not know about each other. onResume rebuilds the rows from Aria's completed tasks and keeps those whose app is still installed. onPackageChanged receives the removal broadcast, matches it against the rows, reports it, cancels the download task and removes the row. The second takes its only list of candidates from adapter.getData(), so it can act only on an app that still has a row when the broadcast arrives.

Nothing fixes the order of the two. Uninstalling normally takes the user through a system prompt, and closing that prompt brings the screen back through onResume. The package may already be gone by then while the broadcast is still on its way. In that order onResume drops the row first, and the row was the only link between the removed package and the task to clean up.

Take two completed tasks, id 7 for com.example.a and id 8 for com.example.b, both installed and both shown. The user uninstalls com.example.b and onResume runs first. The adapter now holds only task 7. When "package:com.example.b" arrives, the loop sees one row, compares it with "package:com.example.a", finds no match and ends. Task 8 is neither cancelled nor reported, and no later pass over the rows will bring it up, because the app is no longer installed.

With a single task the outcome differs, but only by accident. If task 8 is alone, onResume finds nothing still installed, shows the empty status and returns, leaving the previous row in the adapter. The late broadcast then matches that stale row and the cleanup happens. So the cleanup works for the last app because the list is wrong, and fails for any other app because the list is right. Clearing the adapter by itself would therefore make things worse: the one late case that works today would stop working.

The candidates have to come from somewhere that survives a rebuild. Aria's completed tasks are the natural source, since onResume builds the rows from them and a finished task stays there until it is cancelled. I copy the current rows into a fresh list and append every completed task whose id is not among them. The existing matching loop then runs over that combined list, so matching, reporting and cancelling keep their code and their order for each match.

I considered remembering the rows onResume drops and checking that memory when a broadcast comes in. That adds a second piece of state that has to be filled, consumed and emptied at the right moments, when the completed tasks already hold the same information. I also considered reporting and cancelling from onResume whenever a completed task has no installed app. That would be wrong, because a finished download that was never installed looks exactly the same, and its task would be cancelled without any uninstall having happened. The broadcast is the only evidence of a removal, so it should stay the trigger.

Positions need care, because removeItem takes a row index. The rows go into the combined list first, in adapter order, so an index below the row count is also the row's position in the adapter, and anything at or above it has no row. The loop runs from the end, which means the tasks without rows are visited before any row is removed, and each removal leaves the lower positions alone. Working on a copy also keeps the loop apart from whatever removeItem does to the adapter's own data.

Run the first example again under the new lines. The row count is 1 and the combined list is task 7 followed by task 8. Index 1 matches "package:com.example.b", so task 8 goes through reporting and cancelling. Because 1 is not below 1, no row is removed, and index 0 does not match. If the broadcast comes before onResume instead, the row count is 2, both ids are already present, and nothing is appended. Index 1 matches, the task is cancelled and the row is removed, as happens now.

Comparing by id is what keeps the usual order from cleaning up twice. Without it, a task with a row would appear once as a row and again as a completed task, and one uninstall would be reported two times. DownloadsTest already waits for exactly one record of type 3 after a tap on the uninstall button, together with an empty adapter and a deleted apk, so that count has to hold. A row whose task is no longer among the completed ones is still in the combined list and is still handled.

Once cleanup no longer needs a row, the empty result can be made honest. Both early exits in onResume should clear the adapter and notify it before showing the empty status. Those two exits do the same thing, so they share one small method. A null adapter is not a concern there, because onResume has already returned in that case. In the lookup, a missing downloadHelper or a null list from Aria simply leaves the rows as the only candidates.

Two things stay outside this. Android also sends the package-removed broadcast when an app is being replaced by an update, and the data string alone does not tell the two apart; that is a separate question about the receiver. onPackageChanged also does not show the empty status itself when it removes the last row, which onResume takes care of on the next return. The comments describing onPackageChanged, the download helper and the empty exits have to follow the new behaviour.

A test should pin the order that fails now: two installed downloads, one package removed, onResume run, then the broadcast delivered. It should expect one row left, one removal report and the removed app's task cancelled. A second case with a single download should check that the adapter is empty right after onResume and that the later broadcast still reports and cancels. The reverse order deserves the same assertions, mainly to hold the report count at one.

@@ -3,8 +3,9 @@
  * app is uninstalled. initData sets up the list and adapter, creates the download manager and
  * registers a receiver for package-removal broadcasts. onResume rebuilds the list each time the
  * screen returns: it takes Aria's completed tasks and keeps those whose JSON str names an
- * installed package. onPackageChanged matches the removed package against each row, reports the
- * removal, cancels the download task and removes the row. onDestroy releases the download manager
+ * installed package. onPackageChanged matches the removed package against each row and each
+ * completed task without a row, reports the removal, cancels the download task and removes the
+ * row if there is one. onDestroy releases the download manager
  * and the receiver, which onPackageChanged and onResume depend on.
  */
 package com.zenlavel.yunjiwan.ui.activity;
@@ -46,8 +47,8 @@
     @BindView(R.id.statusLayout)
     public StatusLayout statusLayout;
     /**
-     * Passed to Aria as the download owner in onResume, and used to cancel a row's task once its
-     * app is removed.
+     * Passed to Aria as the download owner when completed tasks are looked up, and used to cancel
+     * a task once its app is removed.
      */
     public DownloadTaskManager downloadHelper;
     public InstalledReceiver installedReceiver;
@@ -93,8 +94,16 @@
         //监听卸载成功，刷新适配器
         if (!isInstalled) {
             if(adapter==null) return;
-            List<DownloadEntity> entityList = adapter.getData();
-            if(entityList==null) return;
+            // onResume may run before this broadcast and drop the row of the removed app, so
+            // completed tasks without a row are searched too. Rows come first in the list, which
+            // makes an index below rowCount the row's position in the adapter.
+            List<DownloadEntity> rowList = adapter.getData();
+            int rowCount = rowList == null ? 0 : rowList.size();
+            List<DownloadEntity> entityList = new ArrayList<>();
+            if (rowCount > 0) {
+                entityList.addAll(rowList);
+            }
+            addTasksWithoutRow(entityList);
             // Walks from the end so removing row i leaves earlier indices unchanged; in a list of
             // 3 where row 1 matches, row 0 is still at index 0 on the next pass.
             for (int i = entityList.size() - 1; i >= 0; i--) {
@@ -127,8 +136,10 @@
                         }
                         downloadHelper.cancelTask(id, true);
                         //适配器删除item
-                        adapter.removeItem(i);
-                        adapter.notifyDataSetChanged();
+                        if (i < rowCount) {
+                            adapter.removeItem(i);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -141,10 +152,9 @@
         if (downloadHelper == null) return;
         if (adapter == null) return;
         List<DownloadEntity> completeTaskList = Aria.download(downloadHelper).getAllCompleteTask();
-        // With no completed downloads, the empty status is shown and the adapter is left as it
-        // was.
+        // With no completed downloads, the rows are cleared and the empty status is shown.
         if (completeTaskList == null || completeTaskList.size() == 0) {
-            showStatus(R.drawable.ic_no_data, R.string.not_install_app, null);
+            showEmptyList();
             return;
         }
         showDialog();
@@ -171,16 +181,50 @@
             hideDialog();
         }
 
-        // If no completed download is still installed, the empty status is shown and the adapter
-        // keeps its previous rows.
+        // If no completed download is still installed, the rows are cleared and the empty status
+        // is shown.
         if (itemList.size() == 0) {
-            showStatus(R.drawable.ic_no_data, R.string.not_install_app, null);
+            showEmptyList();
             return;
         }
         // Clearing before setData replaces the rows rather than adding to them.
         adapter.clearData();
         adapter.setData(itemList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the completed download tasks whose ids are not in the given rows.
+     */
+    private void addTasksWithoutRow(List<DownloadEntity> entityList) {
+        if (downloadHelper == null) return;
+        List<DownloadEntity> completeTaskList = Aria.download(downloadHelper).getAllCompleteTask();
+        if (completeTaskList == null) return;
+        List<Long> rowIdList = new ArrayList<>();
+        for (int i = 0; i < entityList.size(); i++) {
+            DownloadEntity rowEntity = entityList.get(i);
+            if (rowEntity == null) continue;
+            long rowId = rowEntity.getId();
+            rowIdList.add(rowId);
+        }
+        for (int i = 0; i < completeTaskList.size(); i++) {
+            DownloadEntity absEntity = completeTaskList.get(i);
+            if (absEntity == null) continue;
+            long taskId = absEntity.getId();
+            // A task that has a row must not be reported and cancelled twice.
+            if (!rowIdList.contains(taskId)) {
+                entityList.add(absEntity);
+            }
+        }
+    }
+
+    /**
+     * Removes all rows and shows the empty status.
+     */
+    private void showEmptyList() {
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        showStatus(R.drawable.ic_no_data, R.string.not_install_app, null);
     }
 
     @Override
